Two methods in LoginConnector are harder to follow than the work they do. performLogin tests most of its stages, its 5000 ms throttle and its payload progress through bitwise complements, so a reader must work out that a comparison with -3 means stage 2. removeFromTiles searches a tile's links and then recomputes the tile's flags inside one endless loop whose second half can only run once. Both should say directly what they check and in what order. Return values, error codes, stage order and the resulting tile state must stay exactly as they are now.

The handshake in performLogin keeps its progress in AnimatedWall.loginState. The first stage is tested as a plain comparison with 0, but the later ones are written as ~loginState == -2, == -3 and == -4, which mean 1, 2 and 3. The assignment just above the second of these sets the state to 2, and the very next test mentions -3. Nothing is wrong with the result, but the number that is stored and the number that is tested never match on the page, and that is an easy way to get a stage wrong when touching this code.

The same habit shows in three ordering and status checks. The throttle compares ~Notices.timestamp with the complement of the current time less 5000, the pending check on the connection attempt is ~status != -2, and the payload check is ~length < ~offset. For two's complement integers ~a equals -a - 1, so complementing both sides of an ordering reverses it, and complementing both sides of an equality leaves it alone. That gives me an exact translation for each one, with no rounding or range caveat for int or long.

The throttle is the one where the boundary matters. Suppose the timestamp is 10000 and the clock says 12000. Today the test is -10001 < -7001, which is true, so the call returns 0. Written directly it is 10000 > 7000, also true. At a clock of 15000 today's test is -10001 < -10001, false, and the direct one is 10000 > 10000, false as well, so an attempt is allowed at exactly 5000 ms. The comparison therefore has to stay strict; a greater-or-equal would hold the caller back for one more millisecond.

The payload check works the same way. With a length of 300 and an offset of 250 the present form is -301 < -251, true, and the method returns -1 to wait for more. At an offset of 300 it is -301 < -301, false, and verification goes ahead. Asking whether the offset is still below the length gives true and then false for those same values. While I am in that stretch, the cap on the bytes to read compares against -offset + length, while the assignment under it uses length - offset. I want both to use the second form, so that the limit and the value assigned are visibly the same quantity: 50 in this example, before anything more is read.

For the connection attempt I keep two separate reads of the status, first against 2 and then against 1. It is tempting to store it in a local or fold the two tests together, but the status is probably set by another thread while this one polls. If it turns to 2 between the reads, today the call returns -1 and the failure is reported on the next call. Folding the reads could shift that by one call. It would be harmless, but it is a difference, and this work should not introduce any.

I also considered turning the stages into a switch or an else-if chain, since plain numbers make that look natural. It would be wrong here. A stage that completes assigns the next state and control then reaches the next test in the same call; setting the state to 2 is followed directly by the test for 2. An else-if chain would end the call after one stage and change how quickly the exchange advances. Independent if statements express the existing behaviour, so they stay.

Named constants for the stages are another possibility. The field belongs to AnimatedWall, though, and its 0 to 3 values are already used as bare numbers in the assignments, so naming them properly would reach beyond this class. Once the tests use the same small numbers as the assignments, most of the confusion is gone, and I would rather stop there.

In removeFromTiles the difficulty is the shape of the loop. The while(true) body advances to the next link and continues for as long as the current link holds some other item. When it finds the item, or runs out of links, it drops through, recomputes pendingState and breaks. So it is a search followed by work done once, but the indentation claims that everything repeats. A reader has to trace the continue and the final break to be sure the flags are not rebuilt for every link.

I separate these into a search that runs while there is a link and it does not hold the item, then an unlink if a link was found, then the recomputation. The null test has to come first in the search condition so that an empty stack, or one without the item, ends cleanly. The unlink keeps its order: the neighbour or stackTop takes node.next before node.clear(-30533) runs, because clear probably resets the link's own fields. The recomputation must sit outside the found branch, since today it also happens when the item is absent.

Take a stack of three links with flags 1, 2 and 4, where the middle one holds the item. Today the first pass moves on, the second relinks the first to the third and clears the middle one, and pendingState becomes 1 | 4, which is 5. With the separate search, node stops on the middle link with previous on the first, and the result is again 5. If the item is on none of them, node ends as null, nothing is unlinked, and pendingState is rebuilt as 7 in both forms. If the item is at the head, previous is null and stackTop moves to the second link, leaving 6.

Several comments explain the complement arithmetic rather than the program, such as the one saying that ~loginState == -2 means state 1. Those would become false or pointless, so they need to describe the condition itself: what the throttle does, what each attempt status means, and that -1 is returned until the whole payload is in. The comments about the head link and about recomputing the flags remain true and only move with their code.

The client calls performLogin with (byte) -70, and removeFromTiles is called from MinimapRenderer and TileUtil; neither signature changes, so those calls need nothing. Tests should pin down the edges: a throttle age of 4999 ms against 5000 ms, a payload one byte short against complete, an attempt status of 0, 1 and 2, and a tile whose item is at the head, in the middle, at the tail or missing. For the missing case I would start with a stale pendingState, to prove that it is still rebuilt.

@@ -44,10 +44,9 @@
 
          try {
             if(AnimatedWall.loginState == 0) {
-               // ~a < ~b is the same as a > b: if the last finished exchange stamped
-               // Notices.timestamp less than 5000 ms ago, the call returns 0 without opening a
-               // socket.
-               if(~Notices.timestamp < ~(ClockSource.now(-27580) - 5000L)) {
+               // If the last finished exchange stamped Notices.timestamp less than 5000 ms ago,
+               // the call returns 0 without opening a socket.
+               if(Notices.timestamp > ClockSource.now(-27580) - 5000L) {
                   return 0;
                }
 
@@ -64,15 +63,15 @@
                return LoginError.error(1000, 419);
             }
 
-            // ~loginState == -2 means state 1. An attempt status of 2 is failure (error 1001), any
-            // status other than 1 is still pending (-1), and status 1 means result holds the
-            // Socket.
-            if(~AnimatedWall.loginState == -2) {
+            // State 1 polls the requested socket. An attempt status of 2 is failure (error 1001),
+            // any other status except 1 is still pending (-1), and status 1 means result holds
+            // the Socket.
+            if(AnimatedWall.loginState == 1) {
                if(ConnectHolder.attempt.status == 2) {
                   return LoginError.error(1001, 419);
                }
 
-               if(~ConnectHolder.attempt.status != -2) {
+               if(ConnectHolder.attempt.status != 1) {
                   return -1;
                }
 
@@ -121,7 +120,7 @@
                AnimatedWall.loginState = 2;
             }
 
-            if(~AnimatedWall.loginState == -3) {
+            if(AnimatedWall.loginState == 2) {
                // Waits until both length bytes are buffered so that the two reads below have data.
                if(LocRegistry.connection.available(false) < 2) {
                   return -1;
@@ -137,7 +136,7 @@
                MapTileProcessor.scratchBuffer = new byte[SoundRequest.length];
             }
 
-            if(~AnimatedWall.loginState == -4) {
+            if(AnimatedWall.loginState == 3) {
                int available = LocRegistry.connection.available(false);
                if(available < 1) {
                   return -1;
@@ -145,15 +144,14 @@
 
                // Reads never go past the payload: with length 300, offset 250 and 80 bytes
                // available, only 50 are read.
-               if(available > -SoundRequest.offset + SoundRequest.length) {
+               if(available > SoundRequest.length - SoundRequest.offset) {
                   available = SoundRequest.length - SoundRequest.offset;
                }
 
                LocRegistry.connection.read((byte)-128, SoundRequest.offset, available, MapTileProcessor.scratchBuffer);
                SoundRequest.offset += available;
-               // ~length < ~offset means length > offset, so -1 is returned until the whole
-               // payload has arrived.
-               if(~SoundRequest.length < ~SoundRequest.offset) {
+               // Returns -1 until the whole payload has arrived.
+               if(SoundRequest.offset < SoundRequest.length) {
                   return -1;
                }
 
@@ -283,32 +281,28 @@
                TileLink node = tile.stackTop;
                TileLink previous = null;
 
-               while(true) {
-                  if(node != null) {
-                     if(node.item != item) {
-                        previous = node;
-                        node = node.next;
-                        continue;
-                     }
-
-                     // When the match is the head, stackTop itself moves to the next link.
-                     if(previous != null) {
-                        previous.next = node.next;
-                     } else {
-                        tile.stackTop = node.next;
-                     }
-
-                     node.clear(-30533);
+               while(node != null && node.item != item) {
+                  previous = node;
+                  node = node.next;
+               }
+
+               if(node != null) {
+                  // When the match is the head, stackTop itself moves to the next link.
+                  if(previous != null) {
+                     previous.next = node.next;
+                  } else {
+                     tile.stackTop = node.next;
                   }
 
-                  // Recomputed even when item was not on the tile, so pendingState always equals
-                  // the OR of the flags of the links that remain.
-                  tile.pendingState = 0;
-
-                  for(TileLink entry = tile.stackTop; entry != null; entry = entry.next) {
-                     tile.pendingState |= entry.flags;
-                  }
-                  break;
+                  node.clear(-30533);
+               }
+
+               // Recomputed even when item was not on the tile, so pendingState always equals
+               // the OR of the flags of the links that remain.
+               tile.pendingState = 0;
+
+               for(TileLink entry = tile.stackTop; entry != null; entry = entry.next) {
+                  tile.pendingState |= entry.flags;
                }
             }
          }
